When a two-line angular dimension is read from DXF, the Z coordinate of its angle tip (group 36) is thrown away if it differs from the dimension elevation. Only a warning remains, and writing puts the elevation in its place, so a plain read and write moves the tip. Keep a deviating Z and write it back, whichever order the groups arrive in. Code should also be able to query, set and clear it. A tip without a deviating Z must keep following the elevation, and assigning the tip in 2D must still put it at the elevation.

The angle tip is held as an IPoint2D, and the comment on the field says outright that its Z comes from the dimension elevation on writing and that group 36 is never stored. In setGroup, case 36 compares the incoming value with this.elevation, warns if they differ, and then breaks out to the superclass call. Nothing in this class remembers the number. In write, the 2D point is widened with this.elevation, so whatever the input said about Z is gone.

Take a dimension whose elevation is 5 when group 36 arrives with 7. Today the warning is issued, the 7 is dropped, and writing produces a tip with Z 5. X and Y survive, Z does not. That is silent data loss on a simple read and write, because a warning at read time does nothing for whoever opens the written drawing. With the new behaviour the same input still warns, but the tip is written with Z 7.

The obvious approach would be to turn the field into an IPoint3D. I decide against it because the 2D type is part of the public surface: getAngleTipPoint returns an IPoint2D and the setter takes one. The DWG reader also assigns the tip from a raw 2D point, so a dimension coming from there has no tip Z at all. A 3D field would force me to invent a Z in that case, and I could no longer tell an invented one from a real one.

What I need is the 2D location plus an optional Z. An absent Z means the tip sits at the dimension elevation, which is today's behaviour; a present one means the tip has its own height. OptionalDouble from the standard library says exactly that, without a magic value such as NaN and without a nullable Double that every reader of the field has to remember to check.

The subtle part is deciding when a Z from the file counts as its own. If I stored every group 36 value unconditionally, a file with elevation 5 and tip Z 5 would end up with a pinned tip. Somebody who then changes the elevation to 8 would get a tip written at 5, whereas today it is written at 8. For ordinary drawings that would be a regression, so a Z equal to the elevation must leave the tip following it.

Comparing once, inside case 36, is not enough either, because the comparison depends on the elevation already being known. Suppose group 36 carries 0 while the elevation is still 0, and the elevation then becomes 5. The present check sees no difference, gives no warning, and writing yields Z 5. If I only recorded values that differ at that moment, I would lose this one just as quietly. The reverse order problem exists as well: a tip Z of 5 read before an elevation of 5 would look deviating although it is not.

So I keep the raw value from group 36 separately and settle the question again after each group that goes to the superclass. The elevation is inherited, and it is probably filled by the double groups handled there, so after super.setGroup returns is the right moment to look. With 0 first and elevation 5 later, the tip is settled as following after the first group and as having its own Z of 0 after the second, and 0 is what gets written. With 5 first and 5 later it ends up following, as it should. Whether the elevation can also reach the object by some other route during reading still has to be checked.

The extension line and tip groups return true before that point, which is fine, since they only replace coordinates of their own points. Group 36 itself is still passed on to the superclass, and the result of that call is still what setGroup returns, so whoever interprets the return value sees no change. The settling step costs one comparison per group once a Z has been read, and nothing worth mentioning before that.

I leave the warning in place with its text and its condition. The Z is no longer lost, but a tip off the plane of the dimension remains unusual, and code that only asks for the 2D point will not notice it. One thing needs care: a NaN or infinite number in group 36 is harmless today because it is never used. Once values are stored it could travel into the output, so only finite values are taken over, and anything else leaves the tip as it was.

For code there has to be a way to see and control this, otherwise a Z preserved from a file could be neither inspected nor corrected. I want a getter for the effective Z, a query telling whether it is the tip's own, the whole tip as a 3D point, a setter for the Z alone, an overload taking the 2D point with a Z, and a way back to following the elevation. The writer can then use the same 3D view, so that what a caller reads and what ends up in the file cannot drift apart.

The existing one-argument setter needs a decision. It could leave an own Z alone, but then a caller who reads a file with a deviating tip and assigns a new 2D point would get a different Z in the output than today. Assigning the tip in 2D has always meant being at the elevation, so it clears the own Z. Callers who want to keep the height use the overload. For the DWG reader nothing changes, because there is no own Z to clear on a new dimension.

A Z set explicitly is treated differently from one that was read: it is pinned even if it happens to equal the current elevation, because the caller asked for that number. The explicit setters also forget the raw value from the file, so the settling step cannot overwrite a later decision. A non-finite argument is rejected with an IllegalArgumentException, and the overload checks the Z before it touches the location, so a failed call leaves the tip unchanged.

Copying has to take the own Z along, or a cloned dimension would fall back to the elevation and the loss would merely move elsewhere. OptionalDouble is immutable, so sharing the instance does not break the rule that clone and source share no mutable points. The raw value only matters while groups are arriving, so the clone does not need it. The comments on the field, in case 36 and in write all describe the loss and have to be rewritten, and the class description should explain the two states.

There is one visible consequence beyond the round trip: after reading a deviating tip, changing the elevation no longer moves the tip on writing. That follows from the tip having a Z of its own, and clearing it restores the coupling. Tests should pin down elevation 5 with tip 7 in both group orders, equal values followed by an elevation change, input without group 36, a 2D assignment after a deviating read, a clone of such a dimension, and the rejection of NaN with the location left intact.

@@ -12,8 +12,18 @@
 import de.torrino.trafo.ImmutablePoint3D;
 import de.torrino.util.debug.Debug;
 
+import java.util.OptionalDouble;
+
 /**
  * An angular dimension in 2D defined by the dimension line location and two points from the dimension line
+ * <p>
+ * The angle tip point is a 2D location with a Z coordinate which is either
+ * <ul>
+ * <li>the elevation of the dimension, in which case it follows every change of the elevation, or</li>
+ * <li>a Z coordinate of its own, which is independent of the elevation.</li>
+ * </ul>
+ * The first is the default. The second results from reading a DXF file where the two differ, or
+ * from setting the Z coordinate explicitly.
  *
  * @see AcDimension
  */
@@ -38,11 +48,22 @@
     @NotNull
     private IPoint3D extensionLine2Start = IPoint3D.ZERO;
     /**
-     * Angle tip point is kept only in 2D; its Z is taken from the dimension elevation when
-     * written, and group 36 is never stored.
+     * Location of the angle tip point in 2D; its Z is kept separately, because usually it is just
+     * the dimension elevation.
      */
     @NotNull
     private IPoint2D angleTipPoint = IPoint2D.ZERO;
+    /**
+     * The angle tip's own Z coordinate; empty as long as the tip follows the dimension elevation.
+     */
+    @NotNull
+    private OptionalDouble angleTipZ = OptionalDouble.empty();
+    /**
+     * Z coordinate of the angle tip as read from DXF group 36, empty if there was none. Only used
+     * during reading, where the elevation may still change after group 36 was seen.
+     */
+    @NotNull
+    private OptionalDouble dxfAngleTipZ = OptionalDouble.empty();
 
     /**
      * Constructs a new angular dimension
@@ -63,6 +84,9 @@
         this.extensionLine1End = d.extensionLine1End.getCopy();
         this.extensionLine2Start = d.extensionLine2Start.getCopy();
         this.angleTipPoint = d.angleTipPoint.getCopy();
+        // Immutable, so it can be shared. The raw DXF value only matters while reading and is not
+        // taken over.
+        this.angleTipZ = d.angleTipZ;
     }
 
     @Override
@@ -164,12 +188,85 @@
     }
 
     /**
+     * Gets the angle tip point including its Z coordinate.
+     * This is the point which is written to DXF.
+     *
+     * @return the angle tip point in 3D
+     * @see #getAngleTipZ()
+     */
+    public @NotNull ImmutablePoint3D getAngleTipPoint3D() {
+        return new ImmutablePoint3D(this.angleTipPoint, getAngleTipZ());
+    }
+
+    /**
+     * Gets the Z coordinate of the angle tip point
+     *
+     * @return the angle tip's own Z coordinate if it has one, otherwise the dimension elevation
+     * @see #hasOwnAngleTipZ()
+     */
+    public double getAngleTipZ() {
+        return this.angleTipZ.orElse(this.elevation);
+    }
+
+    /**
+     * Does the angle tip point have a Z coordinate of its own?
+     *
+     * @return {@code true} if the Z coordinate of the angle tip is independent of the elevation,
+     * {@code false} if it follows the elevation
+     */
+    public boolean hasOwnAngleTipZ() {
+        return this.angleTipZ.isPresent();
+    }
+
+    /**
      * Sets the extension vector of the angle tip point
      *
-     * @param angleTipPoint the extension value
+     * @param angleTipPoint the extension value; the angle tip is placed at the dimension
+     *                      elevation, so a Z coordinate of its own is given up
+     * @see #setAngleTipPoint(IPoint2D, double)
      */
     public void setAngleTipPoint(@NotNull IPoint2D angleTipPoint) {
         this.angleTipPoint = angleTipPoint.getCopy();
+        resetAngleTipZ();
+    }
+
+    /**
+     * Sets the angle tip point together with a Z coordinate of its own
+     *
+     * @param angleTipPoint the location of the angle tip
+     * @param z             the Z coordinate of the angle tip, has to be finite
+     * @throws IllegalArgumentException if the Z coordinate is not finite, the angle tip is
+     *                                  unchanged in that case
+     */
+    public void setAngleTipPoint(@NotNull IPoint2D angleTipPoint, double z) {
+        // The Z coordinate comes first because it may be rejected.
+        setAngleTipZ(z);
+        this.angleTipPoint = angleTipPoint.getCopy();
+    }
+
+    /**
+     * Gives the angle tip point a Z coordinate of its own.
+     * From then on it no longer follows the elevation, even if both are equal at the moment.
+     *
+     * @param z the Z coordinate of the angle tip, has to be finite
+     * @throws IllegalArgumentException if the Z coordinate is not finite
+     * @see #resetAngleTipZ()
+     */
+    public void setAngleTipZ(double z) {
+        if (!Double.isFinite(z)) {
+            throw new IllegalArgumentException("Z of angle tip has to be finite, but is " + z);  //$NON-NLS-1$
+        }
+        this.angleTipZ = OptionalDouble.of(z);
+        this.dxfAngleTipZ = OptionalDouble.empty();
+    }
+
+    /**
+     * Removes the angle tip's own Z coordinate, so that it follows the dimension elevation again.
+     * Does nothing if it already does.
+     */
+    public void resetAngleTipZ() {
+        this.angleTipZ = OptionalDouble.empty();
+        this.dxfAngleTipZ = OptionalDouble.empty();
     }
 
     @Override
@@ -218,10 +315,14 @@
                 return true;
 
             case 36:
-                // A differing Z is only warned about and dropped, because the tip point has no own
-                // Z and reuses the elevation.
+                // A differing Z is unusual and therefore warned about, but it is kept.
                 if (value != this.elevation) {
                     Debug.warn("Elevation of angle tip differs from general elevation!");  //$NON-NLS-1$
+                }
+                // Only remembered here: whether it really differs is settled below, because the
+                // elevation may be read later. Values which are not finite are never taken over.
+                if (Double.isFinite(value)) {
+                    this.dxfAngleTipZ = OptionalDouble.of(value);
                 }
                 // Falls through to the superclass after the check, so group 36 is still offered to
                 // the base handling.
@@ -230,7 +331,26 @@
             // no default
         }
         // Codes not matched above are left to the base dimension.
-        return super.setGroup(groupCode, value, status);
+        final boolean handled = super.setGroup(groupCode, value, status);
+        // The base dimension may have changed the elevation.
+        settleAngleTipZ();
+        return handled;
+    }
+
+    /**
+     * Decides whether the Z coordinate read from DXF is the angle tip's own one.
+     * If it equals the elevation the angle tip follows the elevation, otherwise it keeps the Z
+     * coordinate from the file. This is repeated during reading, so the result does not depend on
+     * the order in which the elevation and group 36 appear.
+     */
+    private void settleAngleTipZ() {
+        if (!this.dxfAngleTipZ.isPresent()) {
+            return;
+        }
+        final double z = this.dxfAngleTipZ.getAsDouble();
+        this.angleTipZ = z == this.elevation
+            ? OptionalDouble.empty()
+            : OptionalDouble.of(z);
     }
 
     @Override
@@ -241,9 +361,9 @@
         w.write(13, this.extensionLine1Start);
         w.write(14, this.extensionLine1End);
         w.write(15, this.extensionLine2Start);
-        // The 2D tip point is widened to 3D with the elevation, so a read and write keeps X and Y
-        // but a deviating Z from the input is lost.
-        w.write(16, new ImmutablePoint3D(this.angleTipPoint, this.elevation));
+        // The 2D tip point is widened to 3D with its own Z if it has one and with the elevation
+        // otherwise, so a read and write also keeps a deviating Z from the input.
+        w.write(16, getAngleTipPoint3D());
     }
 
     @Override
